The month calendar can only be turned through its month-stepping methods. Dragging a finger sideways across the grid is treated as a tap on whichever day the finger lifts from, so someone trying to leaf through months picks a date by accident. A clear sideways swipe should move the calendar: left for the next month, right for the previous one, with the month-change listener told and no day reported. It should also work when the calendar sits in a scrolling container. Taps, short slips, mostly vertical drags and two-finger touches should keep reporting days as they do now.

The touch handler looks at one thing only, the ACTION_UP event. It turns the lift position into a row and a column and, when the row is between 0 and 5 and a click listener is set, reports that cell. It never records where the finger went down, so it has no means of telling a tap from a drag. That is the root of the trouble: a long sideways movement and a short press that end at the same point are the same event to this view.

Take a view 700 by 700 pixels, so each cell is 100 by 100. A finger goes down at (600, 350) and lifts at (200, 350). Under the present lines the row is 3 minus 1, which is 2, the column is 2, and the listener receives a click on that cell together with its date. The user meant to turn the page and has picked a day instead. With the start remembered, the travel is 400 pixels to the left and 0 vertically, so the view should go to the next month and report no click.

AttendanceCalendarPopup already calls lastMonth and nextMonth and sets a date-changed listener. A swipe should therefore go through those same two methods and not set the month by some private path. The comment on the listener call is presumably still right afterwards, since lastMonth and nextMonth remain the only ways a change is reported. A swipe must also not fire a click as well: the popup compares the shown month with another one and steps accordingly, probably in its click handler, and a click on top of a swipe could move the calendar twice.

The next question is how far counts as a swipe. The platform's touch slop is the usual border between a tap and a drag, but using it here would change too much. A slightly careless tap passes the slop easily, and today it still reports a day. I take more than one cell width of sideways travel, and more sideways than vertical. With the same 700 pixel view, a press at (350, 350) lifted at (400, 340) travels 50 pixels, which is under 100, so it still reports row 2, column 4, exactly as now. The price is that a sideways drag just over one cell long stops being a click, which is what is being asked for.

Slop does have a use during the movement. If the calendar is inside a vertical scroller, a swipe that drifts a little can be taken over by the parent, and then the view gets a cancel and never sees ACTION_UP. So once the finger has moved sideways past the slop, I ask the parent not to intercept. A mostly vertical drag never meets that condition, so the container can still scroll. A horizontal pager around the calendar would lose sideways drags that start on the grid. That follows from wanting the swipe to work there, though whether any screen has such a pager still has to be checked.

A GestureDetector would be the other candidate, and its fling callback fits page turning. It depends on velocity, though, so a slow deliberate drag would not count and would go on selecting a day. Its single-tap callbacks also have their own idea of what a tap is, so long presses and small slips that report a day today might stop doing so. Comparing two positions is less machinery and leaves the existing click arithmetic alone.

Two fingers need care. When the first finger lifts while the second stays down, getX starts to describe the second finger, and comparing it with the first finger's start could look like a long swipe. I keep a flag that is set on ACTION_DOWN and cleared when another pointer joins. Such a gesture then falls through to the click branch, which is what happens today. Since every ACTION_DOWN sets the position and the flag afresh, a cancelled gesture leaves nothing behind to clean up.

A swipe that starts or ends on the weekday header also turns the month. At present a lift there gives row -1 and does nothing. I see no reason to exclude the header, because the whole view reads as one page. A lift beyond the view's edge works too, as only the distance from the start counts. The parent can be absent if the handler is called on a detached view, as a test might do, so the request to it is made only when there is one.

The click arithmetic stays as it is, with the same header offset, the same cap at column 6 and the same row check. The handler still returns true for every event, which the swipe relies on as much as the tap does, because without claiming the gesture the later events would not arrive. The class description mentions only the tap, so it has to describe the swipe as well.

Tests should feed event sequences to a laid-out view. A leftward drag of four cells should report one month change forward and no click, and the mirrored drag one change backward. A drag of exactly one cell width should still click, since the comparison is strict, and so should a vertical drag ending on a day. A sequence with a second pointer should never change the month. Stepping from December to January by swipe is worth one case too, to confirm that the year reaches the listener correctly.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.telbevo.pstch.R;
 import cn.telbevo.pstch.ui.attendance.bean.ClassCalendar;
@@ -26,7 +27,8 @@
 
 /**
  * 月历: a week header and six weeks of the shown month, the days of the months around it in grey.
- * Days can carry a background colour; a tap reports the cell and its date (yyyy-MM-dd).
+ * Days can carry a background colour; a tap reports the cell and its date (yyyy-MM-dd). A swipe to
+ * the left shows the next month, a swipe to the right the last one, and neither reports a cell.
  */
 public class KCalendar extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -40,6 +42,16 @@
     private int month;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    /**
+     * Travel in pixels from which the finger counts as moving and not as resting.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * False once a second finger joins: getX may then belong to another finger than downX does.
+     */
+    private boolean oneFinger;
 
     public KCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,7 @@
         // Calendar months are 0-based; month is kept 1-based.
         month = today.get(Calendar.MONTH) + 1;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -170,16 +183,54 @@
         }
     }
 
+    /**
+     * Whether a single finger has gone further sideways than distance, and further than up or down.
+     */
+    private boolean movedSideways(MotionEvent event, float distance) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return oneFinger && dx > distance && dx > dy;
+    }
+
+    private void reportClick(MotionEvent event) {
+        // Subtracting 1 skips the header row, so a tap there gives -1 and fails the row check
+        // below. The column is capped at 6 because x equal to the width would give 7.
+        int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
+        int col = Math.min((int) (event.getX() / (getWidth() / 7f)), 6);
+        if (row >= 0 && row < 6 && onCalendarClickListener != null) {
+            onCalendarClickListener.onCalendarClick(row, col, format(cellDate(row, col)));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Subtracting 1 skips the header row, so a tap there gives -1 and fails the row check
-            // below. The column is capped at 6 because x equal to the width would give 7.
-            int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-            int col = Math.min((int) (event.getX() / (getWidth() / 7f)), 6);
-            if (row >= 0 && row < 6 && onCalendarClickListener != null) {
-                onCalendarClickListener.onCalendarClick(row, col, format(cellDate(row, col)));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                oneFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oneFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over a swipe that drifts up or down later.
+                if (getParent() != null && movedSideways(event, touchSlop)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A swipe is longer than one cell is wide; anything shorter is still a tap.
+                if (!movedSideways(event, getWidth() / 7f)) {
+                    reportClick(event);
+                } else if (event.getX() < downX) {
+                    nextMonth();
+                } else {
+                    lastMonth();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event claims the gesture from ACTION_DOWN on, so the ACTION_UP
         // arrives here. Taps on grey days of the months around report their own dates too.
